Dispatch records carry their two amounts as floats, and the class itself warns that sums of several amounts can drift in the last digits. It offers no safe way to add them, so any screen that shows totals for a list must do its own lossy arithmetic. We want record count, agent amount and total amount for a set of records, overall, per payment type and per state, added in exact decimals, and each record's own amounts readable as decimals. Amounts that are not finite numbers must be refused. Existing getters, setters and stored fields must keep working as they do.

The comment on the amount fields already states the problem: amounts are floats, a value such as 0.1 is held only approximately, and sums of several amounts can differ in the last digits. The class stops at the warning. It gives a caller nothing better to use, so anyone who needs a sum has to take the floats and add them.

The need is a natural one. The presenter for these records hands its view a List of DispatchSign, so records travel through the program in batches. A batch of records with money on them invites the question of how much it comes to, and of how that splits by payment type or by state. I infer that need from the shape of the data; whether some screen adds the floats today still has to be checked.

The error is easy to show. Take ten records whose total_amt is 0.1f. Adding the floats one after another gives 1.0000001. With totalsOf, each float becomes the decimal 0.1 first and the sum is exactly 1.0. A larger case is worse: 16777216f plus 1f is still 16777216f, because a float has no room for the next whole number, so the second record vanishes from the sum. As decimals the two give 16777217.

The obvious alternative is to turn the amount fields into BigDecimal. I do not want that. The getters and setters work in float, so their types would have to change or convert, and records like these are probably filled from server data by field or property name, where a new type could alter what is read or written. Keeping the fields as they are and doing the decimal work on the way out leaves all of that alone.

Accumulating in double is the other cheap idea, and it only hides the error. Widening 0.1f to a double gives 0.10000000149011612, so the inexact tail comes along into every sum. BigDecimal.valueOf has the same flaw here, since it takes a double. The conversion therefore goes through Float.toString, which yields the text a person would read for that float, and BigDecimal parses that text exactly.

This has a limit that I should be honest about. The decimal can only be as good as the float it comes from. An amount such as 1234567.89 has more digits than a float can hold, and it reads back as 1234567.9 when it is converted through Float.toString. The new totals remove the error that adding introduces, and they cannot restore digits lost when the amount was stored.

Float.toString switches to exponent form for large values, and a BigDecimal parsed from 1.0E10 has a negative scale and would print as 1.0E+10. That would look odd as an amount, so toDecimal sets the scale to 0 in that case, which gives 10000000000. No rounding is involved, because a negative scale only means trailing zeros that are not written out. Other values keep the scale of their text.

For the single amounts I add exactAgent_amt and exactTotal_amt. I leave off the get prefix on purpose. Libraries that discover properties by their getters would otherwise treat a derived value as one more stored property and write it out with the record. I do not know that such a library is used on this class, but the name costs nothing. The grouping methods are static, so they raise no such question.

The result type, Totals, carries a count and the two sums, and it serves both the whole set and each group. Its constructor and its add method are private, so only DispatchSign can fill it and a caller can pass it around without it changing. It is also a snapshot: a setter called on a record after the totals are taken does not reach them. The same question can simply be asked again when the records change.

Grouping uses the stored values without interpretation, in keeping with how the class treats its text fields elsewhere. Two spellings of a payment type make two groups, and records whose payment type was never set share a group under the null key. LinkedHashMap accepts a null key and keeps the groups in order of first appearance, so a screen shows them in a stable order. An unset state is 0, so those records land in the group for 0 together with any that really store 0.

As an example, take three records with payment types a, b and a and total amounts 12.5, 7.25 and 0.25. The whole set gives a count of 3 and 20.00. The groups are a with a count of 2 and 12.75, then b with a count of 1 and 7.25. The group sums add up to the overall sum exactly, because BigDecimal addition does not round, and a screen that shows both can rely on that.

Odd inputs need a decision. An empty set gives a count of 0, zero amounts and empty maps, which is what a blank list should show. The setters accept NaN and infinity, but neither has a decimal form, so BigDecimal throws NumberFormatException for them. I let that through and document it, since skipping such a record would produce a total that is quietly wrong. A null set or a null record fails with a NullPointerException, and I see no sensible total to give instead.

The header comment has to move along with this. It says today that nothing is derived and that fields are reached only through their getter and setter pairs, and both claims would become false. The field comment on amounts should also point to the totals, so that the warning comes with an answer. The promise that each getter returns exactly what its setter stored remains true and stays in the header.

Tests should pin the ten records of 0.1f, the pair 16777216f and 1f, the value 1.0E10f printing in plain digits, the null payment type group, the group order, the empty set, and the exception for NaN. One detail matters when writing them: BigDecimal.equals also compares scale, so 20.0 and 20.00 are unequal, and amounts should be checked with compareTo. A last check should set a new amount on a record after taking totals and confirm that the totals stand.

@@ -1,10 +1,16 @@
 /*
  * A mutable holder for one dispatch record that extends BaseModel and adds order, goods, client,
- * receiver, driver and amount properties. Each property is a private field reached only through a
- * plain getter and setter pair. Nothing is validated, derived or shared between instances, so each
- * getter returns exactly what the last setter stored, whatever order the setters were called in.
+ * receiver, driver and amount properties. Each property is a private field with a plain getter and
+ * setter pair. Nothing is validated or shared between instances, so each getter returns exactly
+ * what the last setter stored, whatever order the setters were called in. Beside these pairs the
+ * class reads its two amounts as decimals and adds them up over many records; such results are
+ * worked out on each call and never stored in a record.
  */
 package com.belvono.common.model;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Until set, int fields read as 0, float fields as 0.0 and String fields as null, so a getter
@@ -28,8 +34,9 @@
 	 */
 	private String DriverMobile_sh;
 	/**
-	 * Amounts are floats, so a value such as 0.1 is held only approximately, and sums of several
-	 * amounts can differ in the last digits.
+	 * Amounts are floats, so a value such as 0.1 is held only approximately, and adding the floats
+	 * of several records can differ in the last digits. Use totalsOf, totalsByPayment_type or
+	 * totalsByState for sums, since they add decimals instead.
 	 */
 	private float agent_amt;
 	private int Incept_UserID;
@@ -48,6 +55,41 @@
 	private String is_rtn_origin_form;
 
 
+	/**
+	 * Adds up the amounts of the given records. The result is a snapshot, so setters called on the
+	 * records afterwards do not change it. An empty set gives a count of 0 and zero amounts.
+	 * Throws NumberFormatException if an amount is NaN or infinite, as do the grouped totals.
+	 */
+	public static Totals totalsOf(Iterable<? extends DispatchSign> signs) {
+		Totals totals = new Totals();
+		for (DispatchSign sign : signs) {
+			totals.add(sign);
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds the record to the totals kept under the key, which start at zero for a new key.
+	 */
+	private static <K> void addToGroup(Map<K, Totals> groups, K key, DispatchSign sign) {
+		Totals totals = groups.get(key);
+		if (totals == null) {
+			totals = new Totals();
+			groups.put(key, totals);
+		}
+		totals.add(sign);
+	}
+
+	/**
+	 * Goes through the text of the float, because widening it to a double would turn 0.1f into
+	 * 0.10000000149011612. Large floats print with an exponent, which can give a negative scale;
+	 * scale 0 makes them print as plain digits again without any rounding.
+	 */
+	private static BigDecimal toDecimal(float amt) {
+		BigDecimal decimal = new BigDecimal(Float.toString(amt));
+		return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+	}
+
 	public String getClient_name() {
 		return client_name;
 	}
@@ -138,6 +180,15 @@
 	}
 
 
+	/**
+	 * The agent amount as the decimal its float prints as, so 0.1f gives exactly 0.1. The name has
+	 * no get prefix, so that tools which find properties by their getters do not take this derived
+	 * value for a stored one. Throws NumberFormatException if the amount is NaN or infinite.
+	 */
+	public BigDecimal exactAgent_amt() {
+		return toDecimal(agent_amt);
+	}
+
 	public int getIncept_UserID() {
 		return Incept_UserID;
 	}
@@ -162,6 +213,13 @@
 		this.total_amt = total_amt;
 	}
 
+	/**
+	 * The total amount as a decimal, under the same rules as exactAgent_amt.
+	 */
+	public BigDecimal exactTotal_amt() {
+		return toDecimal(total_amt);
+	}
+
 	public String getPayment_type() {
 		return payment_type;
 	}
@@ -170,6 +228,19 @@
 		this.payment_type = payment_type;
 	}
 
+	/**
+	 * Totals for each payment type, in the order in which the types first occur. The stored text is
+	 * the key as it stands, so two spellings make two groups, and records without a payment type
+	 * share the group under the null key.
+	 */
+	public static Map<String, Totals> totalsByPayment_type(Iterable<? extends DispatchSign> signs) {
+		Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+		for (DispatchSign sign : signs) {
+			addToGroup(groups, sign.getPayment_type(), sign);
+		}
+		return groups;
+	}
+
 	public String getDriverMobile_th() {
 		return DriverMobile_th;
 	}
@@ -202,6 +273,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * Totals for each state, in the order in which the states first occur. A record whose state was
+	 * never set counts under 0, together with records that store 0.
+	 */
+	public static Map<Integer, Totals> totalsByState(Iterable<? extends DispatchSign> signs) {
+		Map<Integer, Totals> groups = new LinkedHashMap<Integer, Totals>();
+		for (DispatchSign sign : signs) {
+			addToGroup(groups, sign.getState(), sign);
+		}
+		return groups;
+	}
+
 	public int getOrder_id() {
 		return order_id;
 	}
@@ -233,4 +316,39 @@
 	public void setIs_rtn_origin_form(String is_rtn_origin_form) {
 		this.is_rtn_origin_form = is_rtn_origin_form;
 	}
+
+	/**
+	 * What a set of records adds up to. Only DispatchSign can create and fill it, so callers can
+	 * read it but not change it. The scale of an amount depends on the records added, so compare
+	 * amounts with compareTo rather than equals.
+	 */
+	public static final class Totals {
+		private int count;
+		private BigDecimal agent_amt = BigDecimal.ZERO;
+		private BigDecimal total_amt = BigDecimal.ZERO;
+
+		private Totals() {
+		}
+
+		private void add(DispatchSign sign) {
+			agent_amt = agent_amt.add(sign.exactAgent_amt());
+			total_amt = total_amt.add(sign.exactTotal_amt());
+			count++;
+		}
+
+		/**
+		 * The number of records added, including those whose amounts are zero or were never set.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		public BigDecimal getAgent_amt() {
+			return agent_amt;
+		}
+
+		public BigDecimal getTotal_amt() {
+			return total_amt;
+		}
+	}
 }
